The followings list is loaded page by page, but the adapter can only take a whole new list and rebind every row. Each new page makes every visible row rebind, restart its photo load and flash its progress bar. Adding a page should bind only the new rows.

Today the only way to feed the adapter is doRefresh. It stores the caller's list object in followingsList and calls notifyDataSetChanged. The activity behind this list also implements Paginate.Callbacks, so it probably grows its list a page at a time and hands the whole thing back through doRefresh. Every bound row then goes through setDataToView again. That sets pg_profile to VISIBLE and starts a fresh Glide request even for rows already on screen. With 10 rows showing and a page of 5 arriving, all 15 positions are invalidated, so the visible photos reload and their progress bars flash. Only rows 10 to 14 are actually new.

I want a second entry point that appends a page to the end and reports only the inserted range through notifyItemRangeInserted. RecyclerView then binds only the new positions and leaves the existing rows as they are. For the example above, the new method records the start index 10, appends the 5 items, and notifies an insertion at 10 with count 5. I considered making doRefresh smarter by diffing the old and new lists. But doRefresh keeps the caller's own list object, so both sides would usually be the same list, and there would be nothing to compare. An explicit append is simpler and its meaning is clear.

There are a few edge cases. If nothing has been set yet, followingsList is null, so appending simply acts as doRefresh. An empty page returns early without notifying. followingsList is the caller's object, so appending grows the caller's list in place, and I should update the field comment to say so. For the same reason, a caller must not pass the very list it gave to doRefresh, because addAll would then duplicate every row. I will state that in the method's comment. doRefresh and every other behaviour stay exactly as they are, so the current doRefresh call in the activity is unaffected.

A test should check three things. After a doRefresh with 10 items and an append of 5, getItemCount is 15, and the observer sees one range insertion at 10 of size 5, not a full data-set change. An append before any refresh gives the same count as a refresh would.

@@ -46,8 +46,8 @@
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     /**
-     * The caller's list object, set in doRefresh and indexed by position in onBindViewHolder and
-     * getItemCount.
+     * The caller's list object, set in doRefresh, grown in place by doAppend, and indexed by
+     * position in onBindViewHolder and getItemCount.
      */
     private ArrayList<UserModel> followingsList;
     /**
@@ -65,6 +65,24 @@
     public void doRefresh(ArrayList<UserModel> followingsList) {
         this.followingsList = followingsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of followings to the end of the list and binds only the new rows, so
+     * rows already on screen keep their loaded photos. Before any doRefresh it acts like
+     * doRefresh. Do not pass the list object that was given to doRefresh.
+     */
+    public void doAppend(ArrayList<UserModel> moreFollowings) {
+        if (followingsList == null) {
+            doRefresh(moreFollowings);
+            return;
+        }
+        if (moreFollowings.isEmpty()) {
+            return;
+        }
+        int start = followingsList.size();
+        followingsList.addAll(moreFollowings);
+        notifyItemRangeInserted(start, moreFollowings.size());
     }
 
     @NonNull
